A step-counting session on the home tab falls apart as soon as the app leaves the foreground. Steps taken while the screen is off or another app is in front are never counted, because the step sensors are only listened to while the tab is resumed. The session clock counts its own ticks, so it falls behind whenever the device sleeps. If the screen is recreated, for example after rotation or after the process is restored, a running session is silently dropped.

A started session should keep its true elapsed time and its steps across pauses and recreation. It should end only when the user stops it.

A session today is a handful of fields on the fragment: `counting`, `stepCount` and `elapsedSeconds`. `toggleStepCounting` sets `counting` and zeroes the other two on a start and posts `timerTask`. On a stop it folds `elapsedSeconds` into the stored totals. None of these fields reach the saved instance state, so the session cannot outlive the fragment instance that started it.

The clock is the first weakness. `timerTask` shows `elapsedSeconds`, then increments it and reposts itself with `handler.postDelayed(this, 1000)`. The shown time is therefore the number of ticks that actually ran. `postDelayed` is scheduled on uptime, which does not advance while the device is in deep sleep. A user who starts a session, pockets the phone and walks for ten minutes can come back to a clock that shows far less than ten minutes. That shortfall is then added to `totalTime` on the stop.

The steps are the second weakness. `onPause` unregisters `stepListener`, so no detector events arrive while the fragment is paused. `stepCount` only grows on `TYPE_STEP_DETECTOR` events. Steps walked with the screen off are therefore lost. The listener does record the counter's since-boot value in `sensorTotal`, but that value is only formatted into an unused message. The counter is exactly the sensor that would remember those steps, because its first event after `onResume` re-registers carries the current total.

The third weakness is recreation. `onDestroy` calls `stopTimer`, and a new instance starts with `counting` false and the play icon showing. The session is gone without a stop, so it is never added to the totals either.

I want one notion of a session that rests on values that survive pauses and recreation. The first is the start time from `SystemClock.elapsedRealtime()`, which keeps running through deep sleep and across process restarts until a reboot. The second is a baseline on the step counter. The third is whatever steps have been counted so far.

The time then becomes derived rather than accumulated. `timerTask` will set `elapsedSeconds` from the start time on every tick, and a stop will compute it fresh before adding it to `totalTime`. The tick loop stays as it is, since it only drives the display. A tick delayed by sleep then shows the right value as soon as it runs. The first tick still shows 00:00:00 because it runs almost at once after the start. Later ticks are at least a second apart, so flooring the milliseconds never shows a second behind the tick count. I will also guard a negative difference, which can only come from a start time restored after a reboot.

For example, a session started at realtime 1,000,000 ms that is stopped at 1,600,500 ms now adds 600 seconds to `totalTime`, whatever the number of ticks. Under the present lines the amount added is however many ticks actually ran, which after deep sleep can be much fewer.

For steps, I keep the detector as the fast path, since it reports each step as it happens, and let the counter correct it. When a session starts and a counter reading is already known, `counterBaseline` is set to `sensorTotal`. On each counter event while counting, the steps since the baseline replace `stepCount` if they are larger. Taking the larger value means the two sensors, which count the same steps, do not add up twice. The counter simply brings in what the detector missed.

If no baseline exists yet, because the device has not delivered a counter event, the first reading sets the baseline to `sensorTotal - stepCount`. That keeps the detector steps already shown. A reading below the baseline means the counter was reset by a reboot, and it is rebased the same way. Because that rebasing can legitimately make the baseline negative, -1 cannot serve as "no baseline". I use `Integer.MIN_VALUE` under a named constant instead.

Here is an example. A session starts with `sensorTotal` at 5000, the detector counts 12 steps, and then the fragment is paused while the user walks. On resume the counter reports 5300. Under the present lines `stepCount` would stay at 12 and the distance at 7.20. Under the new lines `stepCount` becomes 300 and the distance 180.00, with the 0.6 factor unchanged.

Devices without a counter keep today's behaviour exactly. `hasCounterReading` never turns true and the baseline is never set, so only detector events move the count. I considered keeping the sensors registered through `onPause` instead. That would keep a sensor listener alive for a tab the user has left, and the counter gives the same result without it, so the pause and resume pairing stays. I will mend its comment to say the missed steps come back through the counter.

For recreation, `onSaveInstanceState` will store `counting` and, for a running session, the start time, `stepCount` and the baseline under private bundle keys. `onViewCreated` will call a restore step after `initViews` and `bindListeners`, since it needs the views. When the saved state says a session was running, it reloads those fields. If `counting` is true on the instance, it shows the suspend icon and label and the current steps, and reposts `timerTask` after removing any pending tick. The elapsed time then continues from the original start rather than from zero. These bundle keys are not preference keys, so nothing already stored in preferences changes meaning. `TOTAL_SPORT_NUM` and `TOTAL_SPORT_TIME` keep their formats.

To avoid repeating the display code across start, stop, restore and the sensor callback, I pull the icon and label switching into one helper and the step and distance display into another. The label texts, the drawables and the "0" shown for no steps stay character for character. `onResume` will also repost the tick immediately when counting, so the clock corrects itself the moment the user returns rather than up to a second later. The listener still zeroes `stepCount` while stopped and still prints its debug line. `newInstance`, `TAG` and `stopTimer` keep their signatures, so the activity's add, hide and find-by-tag calls behave as before.

A test should pin down a few cases. A started session stopped after the realtime clock advances by 125 seconds adds 125 to the saved total time, whatever the number of ticks. A counter reading of 5300 against a baseline of 5000 raises a detector count of 12 to 300. A reading lower than the baseline keeps the shown count rather than dropping it. A fragment recreated from a bundle saved while counting shows the pause label and resumes the clock from the original start. Without a counter sensor the count follows the detector as it does now.

@@ -1,8 +1,12 @@
 /*
  * Runs a start/stop step-counting session on the home tab. A click toggles counting: starting
  * clears the step and distance displays and starts a once-per-second timer, and stopping ends the
- * timer and adds one session and its seconds to totals kept in preferences. Step sensor events
- * arrive only while the fragment is resumed, and they reach the displays only while counting.
+ * timer and adds one session and its seconds to totals kept in preferences. The session clock is
+ * measured from the start time, and when the device has a step counter its since-boot total is used
+ * to catch up on steps, so time and steps that pass while the fragment is paused still count. Step
+ * sensor events arrive only while the fragment is resumed, and they reach the displays only while
+ * counting. A running session is kept in the saved instance state and carries on when the fragment
+ * is recreated.
  * Starting needs the activity-recognition permission from Android 10 up, or, below that, a flag
  * stored when the user confirmed the permission dialog.
  */
@@ -19,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +52,15 @@
 public class HomeFragment extends BaseFragment<AuthPresenter> implements HomeView {
     public static final String TAG = HomeFragment.class.getSimpleName();
     public static final String KEY_USERINFO = "USERINFO_BEAN";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_START_REALTIME = "state_start_realtime";
+    private static final String STATE_STEP_COUNT = "state_step_count";
+    private static final String STATE_COUNTER_BASELINE = "state_counter_baseline";
+    /**
+     * Marks counterBaseline as unset. A real baseline may be negative after a counter reset, so -1
+     * cannot serve.
+     */
+    private static final int NO_BASELINE = Integer.MIN_VALUE;
     private TextView todayStepText;
     private TextView distanceText;
     private TextView totalNumText;
@@ -68,8 +82,15 @@
     private boolean counting = false;
     /**
      * Seconds shown by the timer; reset to 0 at each start and added to totalTime at each stop.
+     * It is worked out from sessionStartRealtime on each tick and at the stop, not counted tick by
+     * tick, so a late or missed tick does not lose time.
      */
     private int elapsedSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start click. That clock keeps running through deep sleep,
+     * pauses and process restarts until the device reboots.
+     */
+    private long sessionStartRealtime = 0L;
 
     /**
      * Session count and total seconds, loaded from preferences on resume and when the fragment is
@@ -86,6 +107,13 @@
     private int sensorTotal = 0; // 传感器上报的自开机以来的步数
     private int lastSteps = 0;
     private boolean sensorsRegistered;
+    /** True once a step counter event has arrived, so sensorTotal holds a real reading. */
+    private boolean hasCounterReading = false;
+    /**
+     * sensorTotal value that stands for step 0 of the running session, or NO_BASELINE while the
+     * session has no counter reading to rest on.
+     */
+    private int counterBaseline = NO_BASELINE;
 
     public static HomeFragment newInstance(String id) {
         Bundle bundle = new Bundle();
@@ -98,15 +126,17 @@
 
 
     /**
-     * The handler is bound to the main looper so that timerTask may update views. Each run shows
-     * elapsedSeconds and then reschedules itself after one second. For example, 3725 seconds shows
-     * as 01:02:05. It keeps going until stopTimer removes it, on a stop or at destroy.
+     * The handler is bound to the main looper so that timerTask may update views. Each run works out
+     * elapsedSeconds from sessionStartRealtime, shows it and then reschedules itself after one
+     * second. For example, 3725 seconds shows as 01:02:05. It keeps going until stopTimer removes
+     * it, on a stop or at destroy.
      */
     public HomeFragment() {
         handler = new Handler(Looper.getMainLooper());
         timerTask = new Runnable() {
             @Override
             public void run() {
+                elapsedSeconds = currentElapsedSeconds();
                 int hours = elapsedSeconds / 3600;
                 int minutes = (elapsedSeconds % 3600) / 60;
                 int seconds = elapsedSeconds % 60;
@@ -114,12 +144,22 @@
                 // 更新UI
                 String time = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
                 sportTimeText.setText(time);
-                // 增加已过秒数
-                elapsedSeconds++;
                 // 延迟一秒再次执行任务
                 handler.postDelayed(this, 1000);
             }
         };
+    }
+
+    /**
+     * Whole seconds since sessionStartRealtime. A start time ahead of the clock, which only a reboot
+     * between saving and restoring can give, counts as 0.
+     */
+    private int currentElapsedSeconds() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - sessionStartRealtime;
+        if (elapsedMillis < 0) {
+            return 0;
+        }
+        return (int) (elapsedMillis / 1000);
     }
 
     private int randomOffset(int base, int bound) {
@@ -209,27 +249,28 @@
     }
 
     /**
-     * Each call flips counting. Starting clears stepCount and elapsedSeconds before posting
-     * timerTask, so the first tick shows 00:00:00. Stopping adds one session and elapsedSeconds to
-     * the totals, saves both and removes the timer. For example, totals of 2 sessions and 300 s
-     * plus a 125 s session give 3 sessions and 425 s, shown as 7 minutes.
+     * Each call flips counting. Starting clears stepCount and elapsedSeconds, records the start time
+     * and takes the latest step counter reading as the session's zero before posting timerTask, so
+     * the first tick shows 00:00:00. Stopping works out elapsedSeconds from the start time, adds one
+     * session and those seconds to the totals, saves both and removes the timer. For example,
+     * totals of 2 sessions and 300 s plus a 125 s session give 3 sessions and 425 s, shown as 7
+     * minutes.
      */
     private void toggleStepCounting() {
         counting = !counting;
         if (counting) {
             stepCount = 0;
-            // The "suspend" drawable is shown while counting and the "play" drawable while
-            // stopped, matching the label text.
-            startIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.template_suspend));
-            startText.setText("暂停计步");
-            todayStepText.setText("0");
-            distanceText.setText("0");
+            counterBaseline = hasCounterReading ? sensorTotal : NO_BASELINE;
+            sessionStartRealtime = SystemClock.elapsedRealtime();
+            elapsedSeconds = 0;
+            showCountingState();
+            showSteps();
             sportTimeText.setText("00:00:00");
-            elapsedSeconds = 0;
             handler.post(timerTask);
         } else {
-            startIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.template_play));
-            startText.setText("点击开始");
+            elapsedSeconds = currentElapsedSeconds();
+            counterBaseline = NO_BASELINE;
+            showCountingState();
             totalNum =totalNum +1;
             totalTime +=elapsedSeconds;
             SpUtils.getInstance().putInt(PrefKeys.TOTAL_SPORT_NUM,totalNum);
@@ -237,6 +278,34 @@
             totalNumText.setText(String.valueOf(totalNum));
             totalTimeText.setText(String.valueOf(totalTime/60));
             stopTimer();
+        }
+    }
+
+    /**
+     * The "suspend" drawable is shown while counting and the "play" drawable while stopped,
+     * matching the label text.
+     */
+    private void showCountingState() {
+        if (counting) {
+            startIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.template_suspend));
+            startText.setText("暂停计步");
+        } else {
+            startIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.template_play));
+            startText.setText("点击开始");
+        }
+    }
+
+    /**
+     * Shows stepCount and a distance of 0.6 per step to two decimals, so 25 steps show 15.00; with
+     * no steps both show 0.
+     */
+    private void showSteps() {
+        todayStepText.setText(String.valueOf(stepCount));
+        if (stepCount > 0) {
+            DecimalFormat df = new DecimalFormat("0.00");
+            distanceText.setText(df.format(stepCount * 0.6));
+        } else {
+            distanceText.setText("0");
         }
     }
 
@@ -279,7 +348,8 @@
     public void onPause() {
         super.onPause();
         // Unregistering here is paired with registering in onResume, so the sensors are listened to
-        // only while the fragment is resumed.
+        // only while the fragment is resumed. Steps walked meanwhile are not lost on a device with a
+        // step counter: its first reading after onResume carries them.
         sensorManager.unregisterListener(stepListener);
     }
 
@@ -300,6 +370,12 @@
         // returns false, and no events come from that sensor type.
         sensorManager.registerListener(stepListener, sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR), SensorManager.SENSOR_DELAY_NORMAL);
         sensorManager.registerListener(stepListener, sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER), SensorManager.SENSOR_DELAY_NORMAL);
+
+        // Show the true elapsed time at once rather than at the next pending tick.
+        if (counting) {
+            handler.removeCallbacks(timerTask);
+            handler.post(timerTask);
+        }
     }
 
     @Override
@@ -313,6 +389,60 @@
         ImmersionBar.with(this).statusBarDarkFont(false).init();
         initViews(view);
         bindListeners();
+        restoreSession(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING, counting);
+        if (counting) {
+            outState.putLong(STATE_START_REALTIME, sessionStartRealtime);
+            outState.putInt(STATE_STEP_COUNT, stepCount);
+            outState.putInt(STATE_COUNTER_BASELINE, counterBaseline);
+        }
+    }
+
+    /**
+     * Picks up a session that was running when the state was saved, and then, for any running
+     * session, shows the counting state and steps and restarts the timer from the original start.
+     * Must run after initViews.
+     */
+    private void restoreSession(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            long now = SystemClock.elapsedRealtime();
+            counting = true;
+            sessionStartRealtime = savedInstanceState.getLong(STATE_START_REALTIME, now);
+            if (sessionStartRealtime > now) {
+                // The device rebooted since the state was saved, so the old start time means nothing.
+                sessionStartRealtime = now;
+            }
+            stepCount = savedInstanceState.getInt(STATE_STEP_COUNT, 0);
+            counterBaseline = savedInstanceState.getInt(STATE_COUNTER_BASELINE, NO_BASELINE);
+        }
+        if (!counting) {
+            return;
+        }
+        showCountingState();
+        showSteps();
+        handler.removeCallbacks(timerTask);
+        handler.post(timerTask);
+    }
+
+    /**
+     * Brings stepCount up to the counter's steps since counterBaseline. Without a baseline, or when a
+     * reading falls below it because a reboot reset the counter, the baseline is set so that the
+     * steps already counted are kept. For example, with a baseline of 5000, a reading of 5300 and 12
+     * detector steps, stepCount becomes 300.
+     */
+    private void applyCounterReading() {
+        if (counterBaseline == NO_BASELINE || sensorTotal < counterBaseline) {
+            counterBaseline = sensorTotal - stepCount;
+        }
+        int counterSteps = sensorTotal - counterBaseline;
+        if (counterSteps > stepCount) {
+            stepCount = counterSteps;
+        }
     }
 
 
@@ -324,8 +454,10 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             System.out.println("@@@:"+event.sensor.getType()+"--"+Sensor.TYPE_STEP_DETECTOR+"--"+Sensor.TYPE_STEP_COUNTER);
-            // Detector events carry 1.0 for each detected step and raise the session count;
-            // counter events carry the total since boot, which goes only into sensorTotal.
+            // Detector events carry 1.0 for each detected step and raise the session count at once.
+            // Counter events carry the total since boot; while counting, the steps since the
+            // session's baseline replace the count when larger, which brings in steps walked while
+            // the fragment was paused and no detector events came.
             if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
                 // 计步传感器返回值为1.0，累加
                 if (event.values[0] == 1.0f) {
@@ -334,19 +466,16 @@
             } else if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
                 // 获取总的步数
                 sensorTotal = (int) event.values[0];
+                hasCounterReading = true;
+                if (counting) {
+                    applyCounterReading();
+                }
             }
             String msg = String.format("设备检测到您当前走了%d步，自开机以来总数为%d步", stepCount, sensorTotal);
-            // While counting, the display shows stepCount and a distance of 0.6 per step to two
-            // decimals, so 25 steps show 15.00. While stopped, stepCount is held at 0 so that the
-            // next session starts from zero.
+            // While counting, the display shows the session steps and distance. While stopped,
+            // stepCount is held at 0 so that the next session starts from zero.
             if(counting) {
-                todayStepText.setText(String.valueOf(stepCount));
-                DecimalFormat df = new DecimalFormat("0.00");
-                if(stepCount>0){
-                    distanceText.setText(df.format(stepCount * 0.6));
-                }else{
-                    distanceText.setText("0");
-                }
+                showSteps();
             }else{
                 stepCount = 0;
             }
